When writing an H12 record, a negative amount is silently written as its absolute value, so a stored -1500 goes out as 1500 without any warning. Nothing checks that an amount fits its twelve-digit field either. Either way the file shows a value that differs from what the section holds.

Callers that prefer a failure to a quietly altered declaration should be able to ask for one. In that case, writing should stop with an error that names the offending amount field and its position. Existing callers must keep today's lenient output unchanged.

Today writeRecord tests each amount's has-flag. When the flag is set, it passes Math.abs of the getter's result to sb.writeLong with width 12. The sign is thrown away on the way out. parseRecord, by contrast, refuses signed text in every amount field through the setters' isUnsignedNumber check. So the two directions disagree. Write accepts any long and flips negatives, while read only accepts unsigned digits. A section holding -1500 for incSubsColecta is written as 1500 and reads back as +1500. The write side never reports anything.

There is a second, related gap on the width. The setter comment notes that twelve digits reach at most 999999999999. On the write side nothing compares a stored amount against that bound. A value such as 1000000000000 goes to writeLong with width 12, and what writeLong does with a thirteen-digit number probably either overflows the field or truncates it. That would shift or corrupt the fixed 159-character layout that parseRecord depends on.

The code itself suggests one fix: drop the Math.abs and let the sign through. That would produce text that parseRecord rejects, and it would change what every existing caller writes. The codec builds the record with new RegistoH12Record() and calls writeRecord(writer, section). That path has to keep producing exactly what it produces now. A second idea is to use the unused map argument as a carrier for options. I do not like that. Its contents are owned by callers and are already passed into parseRecord as the main form. Putting a control key in there would be fragile.

So I am adding an opt-in choice made at construction. The no-argument constructor delegates with false and keeps today's lenient behaviour. A second constructor takes a boolean that asks for invalid amounts to be rejected. This changes the class header's claim that it keeps no state. I am rewording it to say the only state is this write-time choice, fixed at construction. One instance can still serve any AnexoHSection, because nothing on info is cached.

The check lives in a single private helper, amountForWrite, which takes the stored long and the field's camelCase name. In lenient mode it returns Math.abs(value), which is exactly the expression each writeLong call uses now, so the default output is unchanged. In strict mode a negative value throws a ValidationException with the same three-argument shape the setters use, "IRSFileRegistoH12" plus the field name, and the message "Valor negativo em campo sem sinal". A value above 999999999999 throws "Valor excede 12 dígitos" with the value attached.

Each of the eleven writeLong calls then goes through the helper in place of Math.abs. Every call passes the same name its setter uses in messages, so read-side and write-side errors point at the same field.

The helper runs only inside the has-flag branch, so absent amounts behave as before even in strict mode. They still produce the zero-padded empty string, and the getter is not called. Exceptions from the helper land in writeRecord's existing catch, which wraps them as "Error constructing string [N]: " plus ex.toString(). The field number is already kept in step, so a negative incSubsColecta reports [2] and a negative incColecta reports [12]. The doc comment on writeRecord says a stored -1500 is written the same as 1500. I am qualifying that to say it holds for the default mode only, and that the strict mode throws with the field number.

Take a concrete case: incSubsColecta is flagged and holds -1500. Under the current lines, and under the new default constructor, writeLong receives 1500. The output is the same as for a stored 1500. With new RegistoH12Record(true), the helper throws before anything is written for that field. The caller sees a ValidationException whose text begins "Error constructing string [2]:". A stored 999999999999 passes in both modes, since the comparison is strictly greater than. A stored 1000000000000 is rejected only in strict mode. An edge case worth noting is Long.MIN_VALUE. Math.abs returns it unchanged and still negative, so lenient mode passes it through as today, while strict mode rejects it as negative.

The codec's call sites need no change. The default constructor and the two-argument writeRecord behave as they do now, and parseRecord is not touched at all, so the read path and the stored format stay as they are. The string written for any value the strict mode accepts is identical to what the lenient mode writes.

Tests should pin down four things. First, the default instance writes -1500 and 1500 identically. Second, the strict instance throws for -1500 in the second field with [2] in the message. Third, the strict instance accepts 999999999999 and rejects 1000000000000. Fourth, an amount whose has-flag is false writes the zero-padded field in strict mode even if a negative value lingers behind the flag.

@@ -3,8 +3,9 @@
  * each amount is paired with a has-flag. parseRecord reads fourteen fields in order and stores
  * amounts through the setters: a 3-character type, eleven 12-character amounts, a fixed
  * 12-character INC-REND and 12 characters of padding, 159 characters in all. writeRecord emits the
- * same fields, widths and order from the getters. The class keeps no state of its own, so one
- * instance can serve any AnexoHSection. parseRecord and writeRecord must change together, since
+ * same fields, widths and order from the getters. The only state is the write-time choice, fixed at
+ * construction, of whether invalid amounts are rejected, so one instance can serve any
+ * AnexoHSection. parseRecord and writeRecord must change together, since
  * text written by one reads back through the other only while the layouts match.
  */
 package unnamed;
@@ -13,7 +14,21 @@
 
 public class RegistoH12Record {
 
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    private final boolean rejectInvalidAmounts;
+
     public RegistoH12Record() {
+        this(false);
+    }
+
+    /**
+     * With rejectInvalidAmounts true, writeRecord throws for a flagged amount that is negative or
+     * wider than twelve digits instead of writing its absolute value. False keeps the lenient
+     * behaviour of the no-argument constructor.
+     */
+    public RegistoH12Record(boolean rejectInvalidAmounts) {
+        this.rejectInvalidAmounts = rejectInvalidAmounts;
     }
 
     /**
@@ -105,6 +120,20 @@
     public String getPadding() {
         String s = null;
         return RecordFieldUtils.padRightSpaces(s, 12);
+    }
+
+    /**
+     * Value writeRecord puts into a 12-character amount field: the absolute value, unless invalid
+     * amounts are rejected, in which case a negative or over-wide value throws naming the field.
+     */
+    private long amountForWrite(long value, String fieldName) {
+        if (rejectInvalidAmounts) {
+            if (value < 0)
+                throw new ValidationException(fieldName + " - Valor negativo em campo sem sinal", "IRSFileRegistoH12", fieldName);
+            if (value > MAX_AMOUNT)
+                throw new ValidationException(fieldName + " - Valor excede 12 d\u00edgitos: " + value, "IRSFileRegistoH12", fieldName);
+        }
+        return Math.abs(value);
     }
 
     /**
@@ -410,9 +439,11 @@
     /**
      * Writes the same fourteen fields that parseRecord reads, in the same order and widths. When
      * an amount's has-flag is false, an empty string zero-padded to 12 is written and the getter
-     * is not called. When the flag is set, the absolute value of the stored long is written, so a
-     * stored -1500 is written the same as 1500. Any exception is rewrapped with the current field
-     * number, e.g. [13] for INC-REND.
+     * is not called. When the flag is set, the absolute value of the stored long is written, so by
+     * default a stored -1500 is written the same as 1500. An instance constructed to reject invalid
+     * amounts instead throws for a negative stored value or one above 999999999999. Any exception
+     * is rewrapped with the current field number, e.g. [2] for INC-SUBS-COLECTA or [13] for
+     * INC-REND.
      */
     public void writeRecord(FixedWidthWriter sb, AnexoHSection info, Map map) {
         int fieldNo = 0;
@@ -424,67 +455,67 @@
             // Testing the flag here, rather than relying on the getter's 0, decides between the
             // zero-padded branch and writeLong.
             if (info.signature.hasIncSubsColecta)
-                sb.writeLong(Math.abs(getIncSubsColecta(info)), 12); //INC-SUBS-COLECTA
+                sb.writeLong(amountForWrite(getIncSubsColecta(info), "incSubsColecta"), 12); //INC-SUBS-COLECTA
             else
                 sb.writeZeroPadded("", 12); //INC-SUBS-COLECTA
 
             fieldNo++;
             if (info.signature.hasIncSubsRend)
-                sb.writeLong(Math.abs(getIncSubsRend(info)), 12); //INC-SUBS-REND
+                sb.writeLong(amountForWrite(getIncSubsRend(info), "incSubsRend"), 12); //INC-SUBS-REND
             else
                 sb.writeZeroPadded("", 12); //INC-SUBS-REND
 
             fieldNo++;
             if (info.signature.hasSaldosPPHColecta)
-                sb.writeLong(Math.abs(getSaldosPPHColecta(info)), 12); //SALDOS-PPH-COLECTA
+                sb.writeLong(amountForWrite(getSaldosPPHColecta(info), "saldosPPHColecta"), 12); //SALDOS-PPH-COLECTA
             else
                 sb.writeZeroPadded("", 12); //SALDOS-PPH-COLECTA
 
             fieldNo++;
             if (info.signature.hasSaldosPPHRend)
-                sb.writeLong(Math.abs(getSaldosPPHRend(info)), 12); //SALDOS-PPH-REND
+                sb.writeLong(amountForWrite(getSaldosPPHRend(info), "saldosPPHRend"), 12); //SALDOS-PPH-REND
             else
                 sb.writeZeroPadded("", 12); //SALDOS-PPH-REND
 
             fieldNo++;
             if (info.signature.hasReembColecta)
-                sb.writeLong(Math.abs(getReembColecta(info)), 12); //REEMB-COLECTA
+                sb.writeLong(amountForWrite(getReembColecta(info), "reembColecta"), 12); //REEMB-COLECTA
             else
                 sb.writeZeroPadded("", 12); //REEMB-COLECTA
 
             fieldNo++;
             if (info.signature.hasReembRend)
-                sb.writeLong(Math.abs(getReembRend(info)), 12); //REEMB-REND
+                sb.writeLong(amountForWrite(getReembRend(info), "reembRend"), 12); //REEMB-REND
             else
                 sb.writeZeroPadded("", 12); //REEMB-REND
 
             fieldNo++;
             if (info.signature.hasInobsColecta)
-                sb.writeLong(Math.abs(getInobsColecta(info)), 12); //INOBS-COLECTA
+                sb.writeLong(amountForWrite(getInobsColecta(info), "inobsColecta"), 12); //INOBS-COLECTA
             else
                 sb.writeZeroPadded("", 12); //INOBS-COLECTA
 
             fieldNo++;
             if (info.signature.hasInobsRend)
-                sb.writeLong(Math.abs(getInobsRend(info)), 12); //INOBS-REND
+                sb.writeLong(amountForWrite(getInobsRend(info), "inobsRend"), 12); //INOBS-REND
             else
                 sb.writeZeroPadded("", 12); //INOBS-REND
 
             fieldNo++;
             if (info.signature.hasSaldosCPCColecta)
-                sb.writeLong(Math.abs(getSaldosCPCColecta(info)), 12); //SALDOS-CPC-COLECTA
+                sb.writeLong(amountForWrite(getSaldosCPCColecta(info), "saldosCPCColecta"), 12); //SALDOS-CPC-COLECTA
             else
                 sb.writeZeroPadded("", 12); //SALDOS-CPC-COLECTA
 
             fieldNo++;
             if (info.signature.hasSaldosCPCRend)
-                sb.writeLong(Math.abs(getSaldosCPCRend(info)), 12); //SALDOS-CPC-REND
+                sb.writeLong(amountForWrite(getSaldosCPCRend(info), "saldosCPCRend"), 12); //SALDOS-CPC-REND
             else
                 sb.writeZeroPadded("", 12); //SALDOS-CPC-REND
 
             fieldNo++;
             if (info.signature.hasIncColecta)
-                sb.writeLong(Math.abs(getIncColecta(info)), 12); //INC-COLECTA
+                sb.writeLong(amountForWrite(getIncColecta(info), "incColecta"), 12); //INC-COLECTA
             else
                 sb.writeZeroPadded("", 12); //INC-COLECTA
 
